The cost-statistics screen shows six spending categories (fuel, maintenance, repair, insurance, inspection, other) against the total, but the statistics object only exposes them as six loose fields. Every screen that wants a category's share of the total has to do its own division. A vehicle with no recorded cost yet then ends up dividing zero by zero. There is also no simple way to walk the categories in a fixed order or to find the one where most money went. The object should offer these per-category lookups itself, with a safe answer when there is no cost yet.

The class is a plain Parcelable holder. The constructor reads the vehicle id, totalcost, avgcost, the typed AffairsItem array, beatpercent, then six category amounts (fuelup, maintain, repair, insurance, inspection, other) and finally maxval and minval. writeToParcel writes them in the same order. Beyond that it has no behaviour. The six category amounts are separate public floats with no notion that they form one set, and nothing relates them to totalcost.

In the program, the cost-statistics activity feeds each ring a pair of category amount and totalcost, for example fuelup against totalcost, and repeats this once per category. That is six nearly identical lines. Any code that wants a number rather than a ring, such as a percentage label or the "largest expense" line, has to divide by totalcost itself. When a vehicle has no affairs yet, totalcost and every category are 0, and amount / totalcost in float arithmetic gives NaN. A label built from that would read "NaN". The gap belongs to this class, because it is the only place that knows these six fields form one breakdown of totalcost.

I want three things on the class itself. First, a stable number for each category, so callers can loop over them in a fixed order. Second, a lookup of a category's amount and of its share of totalcost as a percentage. Third, a way to ask which category is largest. For the numbering I use public static int constants, CATEGORY_FUELUP through CATEGORY_OTHER with values 0 to 5, plus CATEGORY_COUNT of 6, placed right above the category fields they stand for. An enum would be more type-safe. But the file is a simple Android data holder with public fields and no other types, and int constants keep the loop in getLargestCategory trivial and avoid extra allocation. Because the constants are static, they are not written by writeToParcel or read by the Parcel constructor. The field order in both stays exactly as it is, and so does anything else in the process that marshals this object.

getCategoryAmount(int) is a switch over the constants that returns the matching field. An unknown number throws IllegalArgumentException naming the value. Returning 0 would quietly hide a caller bug, such as an off-by-one loop bound. getCategoryPercent(int) calls getCategoryAmount first, so a bad category still throws even when there is no cost. It then returns 0 when totalcost is zero or less, and otherwise amount * 100f / totalcost. I deliberately divide by totalcost and not by the sum of the six fields. totalcost is the figure the rings already use as their denominator and the one shown on screen as the total. Using it keeps a percentage label consistent with its ring. The catch is that if the server's categories do not add up exactly to totalcost, the six percentages will not add up to exactly 100. I document the result as a share of totalcost rather than promising 0 to 100, because a category larger than totalcost would exceed 100 and I do not want to clamp data I cannot vouch for.

getLargestCategory() walks 0 to CATEGORY_COUNT - 1 and keeps the first category whose amount is strictly greater than the best so far, starting from 0 with a result of -1. Three cases follow from that. When every amount is zero or negative it returns -1, so the caller can tell "no spending" apart from a real category. Ties go to the lower number, because a later equal amount is not strictly greater. NaN amounts are skipped, because any comparison with NaN is false.

Two examples. Suppose totalcost is 1200, fuelup is 300 and repair is 500, with the other categories 100 each. Today a caller computes 300 / 1200 itself. With the new lines, getCategoryPercent(CATEGORY_FUELUP) gives 25.0, getCategoryPercent(CATEGORY_REPAIR) gives about 41.67, and getLargestCategory() gives CATEGORY_REPAIR, which is 2. Now take a fresh vehicle where everything is 0. A caller dividing by hand gets NaN today. getCategoryPercent of any category returns 0, and getLargestCategory() returns -1.

Nothing else in the file has to change except the header comment. It describes the class as pure data built from a Parcel, so I add a sentence saying the categories can be read by number with their share and the largest one, and that these helpers add nothing to the Parcel. The existing callers keep reading the public fields directly. None of their reads of totalcost, avgcost, affairs, maxval, minval or the category fields are touched. They can move to the new lookups later, one screen at a time.

A unit test should cover several things. It should check that each CATEGORY_ constant maps to its own field, and that an out-of-range value such as 6 or -1 throws. It should check the 25.0 result above and that the percentage is 0 for totalcost of 0 and for negative totalcost. It should check that getLargestCategory returns -1 for all-zero amounts and the lower index on a tie. Finally, a parcel round trip, writing then reading back through CREATOR, should still restore every field unchanged, confirming the new static members did not disturb the layout.

@@ -3,6 +3,8 @@
  * plus an array of AffairsItem bars. It can only be built from a Parcel. writeToParcel and the
  * Parcel constructor walk the fields in the same fixed order, so adding or moving a field means
  * changing both together.
+ * The six category amounts can also be looked up by CATEGORY_ number, together with their
+ * share of totalcost and which one is largest; those helpers add nothing to the Parcel.
  */
 package com.pelnotro.vcars.compat.lib.affair.entity;
 
@@ -17,6 +19,16 @@
     public AffairsItem[] affairs;    //车辆事务开销集合（柱状图数据）
 
     public float beatpercent;    //超过车队车主的百分比
+
+    // Category numbers for the six amounts below, in field order.
+    public static final int CATEGORY_FUELUP = 0;
+    public static final int CATEGORY_MAINTAIN = 1;
+    public static final int CATEGORY_REPAIR = 2;
+    public static final int CATEGORY_INSURANCE = 3;
+    public static final int CATEGORY_INSPECTION = 4;
+    public static final int CATEGORY_OTHER = 5;
+    public static final int CATEGORY_COUNT = 6;
+
     public float fuelup;     //加油
     public float maintain;   //保养
     public float repair;     //维修
@@ -44,6 +56,28 @@
         minval = in.readFloat();
     }
 
+    /**
+     * Returns the amount spent in one category, given as one of the CATEGORY_ constants.
+     */
+    public float getCategoryAmount(int category) {
+        switch (category) {
+            case CATEGORY_FUELUP:
+                return fuelup;
+            case CATEGORY_MAINTAIN:
+                return maintain;
+            case CATEGORY_REPAIR:
+                return repair;
+            case CATEGORY_INSURANCE:
+                return insurance;
+            case CATEGORY_INSPECTION:
+                return inspection;
+            case CATEGORY_OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(vehicleid);
@@ -68,6 +102,35 @@
         return 0;
     }
 
+    /**
+     * Returns one category's share of totalcost as a percentage. When there is no cost yet
+     * (totalcost of zero or less) the result is 0 instead of NaN.
+     */
+    public float getCategoryPercent(int category) {
+        float amount = getCategoryAmount(category);
+        if (totalcost <= 0) {
+            return 0;
+        }
+        return amount * 100f / totalcost;
+    }
+
+    /**
+     * Returns the CATEGORY_ constant with the highest amount, or -1 when every category is zero
+     * or less. On a tie the lower category number wins.
+     */
+    public int getLargestCategory() {
+        int largest = -1;
+        float largestAmount = 0;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            float amount = getCategoryAmount(i);
+            if (amount > largestAmount) {
+                largest = i;
+                largestAmount = amount;
+            }
+        }
+        return largest;
+    }
+
     public static final Creator<AffairsStatistics> CREATOR = new Creator<AffairsStatistics>() {
         @Override
         public AffairsStatistics createFromParcel(Parcel in) {
